The BP card updater writes every card property by calling the raw delegate with a bare slot number, such as delegatedProperties[6] for the primary flag or [3] for progress. Each call site has to get the right slot, and the string fields repeat their own "<set-?>" check. The refresh decision is also hard to follow: a flag starts as true far from where it is used and is later switched off inside a nested if, and the progress clamp is a double-negated nested ternary. I want the update logic to read as plain intent, with exactly the same values written and the same log output.

The updater's f method fills a BpCardAttr from the card info. Every property write goes through the same raw pattern: the delegate field, then b with the receiver, an entry of BpCardAttr.delegatedProperties picked by number, and the value. Eight such writes appear. overLevelLimit uses slot 0, limitStatus 1, levelText 2, progress 3 (written on two paths), progressText 4, primaryEnabled 6 and secondaryEnabled 7. Nothing ties a delegate field to its slot except the number typed beside it. A slip such as writing progress through slot 4 would still compile and would quietly corrupt another property's metadata.

I want each slot number written exactly once, next to the delegate it belongs to. The clearest way within this file is a small private static setter per property, each taking the attr and the value. Inside, each one makes the same b call the method makes today. The setters are static because they use no state of the updater. They are private because nothing outside needs them. The constructor call in AppDetailsItemTransform is untouched, since neither the constructor nor the public fields change.

I also considered named integer constants for the slots and leaving the b calls inline. That names the numbers, but every call site still has to pair the right delegate with the right constant. A setter ties the pair together once. Adding setters to BpCardAttr itself would be nicer still, but that class lives elsewhere and its existing members are probably relied on by other code. I keep the change local.

The two string properties, levelText and progressText, are each preceded today by c2.h_2.y(value, "<set-?>"). I move that check into their setters instead of dropping it, so the checked values and the message text stay the same. The progress text is still built by the same concatenation of currentExp, "/" and maxExp. The level text still comes from CommonUtils.newStringBuilder("LV").append(cardInfo.level). The old local variable that held the progress text goes away because it is only passed straight on.

The refresh flag is the second awkward spot. needRefresh is declared as true up beside the limit-status code, where it has nothing to do with the surrounding lines, and a comment explains why it starts that way. Much later, inside if (!levelChanged), a second if sets it to false when the diff result's a() returns false. The net rule is simple: refresh when the level changed, or else when the diff reports a change. I express that as one declaration at the point of use, levelChanged || the diff's a(). Java's short-circuit keeps the important detail that the BpItemDiffCallback is never built or run after a level change, exactly as the nested if skips it today. The intermediate newData local goes away, and cardInfo.items is passed to the callback directly. The old comment near the limit status becomes false once the declaration moves, so it goes. The one beside the new expression says that a level change forces a rebuild and skips the diff.

For the progress clamp, the current expression is !(ratio < 0.0F) ? ratio > 1.0F ? 1.0F : ratio : 0.0F. I replace it with ratio < 0.0F ? 0.0F : Math.min(ratio, 1.0F), which reads as "floor at zero, cap at one". I checked that it is equivalent for the awkward values. Math.max(0.0F, Math.min(1.0F, ratio)) would be the textbook form, but it turns a ratio of -0.0 into +0.0, while the current code passes -0.0 through. The form I chose keeps that, because -0.0 is not less than 0 and Math.min(-0.0F, 1.0F) is -0.0. A NaN ratio is not below 0, so the old code reaches the inner ternary and returns it. Math.min also returns NaN for a NaN argument, so NaN is still written either way.

Some examples. With currentExp 30 and maxExp 120 the ratio is 0.25. Today the outer test passes, the inner test fails and 0.25 is written. Under the new line 0.25 is not negative and Math.min(0.25, 1.0) is 0.25. With currentExp 150 and maxExp 120 the ratio is 1.25. The old code yields 1.0 and so does Math.min. With currentExp -10 the ratio is negative, and both forms give 0.0. A maxExp of 0 still takes the early branch, which now calls setProgress with 0.0F through slot 3 and touches nothing else, so the progress text, level and items keep their earlier values as the header comment says.

For the refresh rule, take a card at level 3 that updates to level 4. levelChanged is true. Today needRefresh stays true and the diff is skipped; under the new expression the left operand is true and the diff is also skipped. The log line reads "updateData levelChangedtrue difftrue" in both cases. At an unchanged level 3 with a() returning false, the old code flips the flag to false. The new expression evaluates false || false. Both log "levelChangedfalse difffalse" and leave the item list alone. With a() returning true, both refill the list in place from cardInfo.items.

Ordering matters in the limit-status block, and I keep it. limitStatus is written first. The old overLevelLimit is read into wasLevelOverLimit. Only then is the new value, attr.getLimitStatus() != 0, written through slot 0. The transition check still compares the two. Removing the needRefresh declaration from between these statements changes nothing, because it had no side effects. The primary and secondary enabled flags still come from host.tabModel in the same order, and the report, app and style fields before them are not touched. attr.level is still overwritten before the diff runs. The diff reads only getItems() and the new items, so the order there does not matter.

The one thing to confirm is that each setter's parameter type fits its delegate. The values passed today are boolean for the two enabled flags and overLevelLimit, int for limitStatus, float for progress and String for the two texts. I give the setters those same types, so whatever b accepts now it still receives, boxed the same way. The List import stays in use because the refill code still declares newItems as List<BpItem>. CommonUtils stays in use for the level text.

A test should pin down behaviour that this restructuring could break. With maxExp 0 it should show that only progress becomes 0 and the text and level stay as before. It should cover clamping at 30/120, 150/120 and a negative currentExp. It should check that after a level change the items are rebuilt without the diff callback being consulted, and that at an unchanged level with a diff reporting no change the existing list instance and its contents are left as they were. A check that each property lands in its own slot is the easiest way to catch a mistyped slot number in the new setters.

@@ -48,26 +48,19 @@
         attr.setAppId(contextItem.getAppId());
         attr.setAppPkg(this.context.getAppPkg());
         attr.setItemStyle(AppDetailsItemTransform.getWelfareItemStyle2(this.context));
-        boolean primaryEnabled = this.host.tabModel.isPrimaryEnabled();
-        attr.primaryEnabled.b(attr, BpCardAttr.delegatedProperties[6], primaryEnabled);
-        boolean secondaryEnabled = this.host.tabModel.isSecondaryEnabled();
-        attr.secondaryEnabled.b(attr, BpCardAttr.delegatedProperties[7], secondaryEnabled);
+        setPrimaryEnabled(attr, this.host.tabModel.isPrimaryEnabled());
+        setSecondaryEnabled(attr, this.host.tabModel.isSecondaryEnabled());
         BpCardInfo cardInfo = this.cardInfo;
         c2.h_2.y(cardInfo, "value");
         attr.cardInfo = cardInfo;
         KLog log = KLog.INSTANCE;
         log.d("BPCard", "updateInfo");
-        int limitStatus = cardInfo.limitStatus;
-        // Starts as true, so a level change always forces a rebuild; only the unchanged-level diff
-        // path can clear it.
-        boolean needRefresh = true;
-        attr.limitStatus.b(attr, BpCardAttr.delegatedProperties[1], limitStatus);
+        setLimitStatus(attr, cardInfo.limitStatus);
         // Read before overLevelLimit is rewritten, so the previous state can be compared with the
         // new one.
         boolean wasLevelOverLimit = attr.isOverLevelLimit();
         // Any nonzero limitStatus counts as over the limit: 0 stays under, while 1 or -1 is over.
-        boolean isOverLevelLimit = attr.getLimitStatus() != 0;
-        attr.overLevelLimit.b(attr, BpCardAttr.delegatedProperties[0], isOverLevelLimit);
+        setOverLevelLimit(attr, attr.getLimitStatus() != 0);
         // Only on the transition into the over-limit state
         if (!wasLevelOverLimit && attr.isOverLevelLimit()) {
             // Null texts are skipped, and a card that stays over the limit on later updates does
@@ -82,36 +75,30 @@
             }
         }
         String levelText = CommonUtils.newStringBuilder("LV").append(cardInfo.level).toString();
-        c2.h_2.y(levelText, "<set-?>");
-        attr.levelText.b(attr, BpCardAttr.delegatedProperties[2], levelText);
+        setLevelText(attr, levelText);
         float maxExp = cardInfo.maxExp;
         // A zero maximum would make the division give infinity or NaN, so progress is pinned to 0
         // instead.
         if (maxExp == 0.0F) {
-            attr.progress.b(attr, BpCardAttr.delegatedProperties[3], 0.0F);
+            setProgress(attr, 0.0F);
         } else {
             float ratio = cardInfo.currentExp / maxExp;
             // Clamps the ratio to the range 0 to 1: 30 of 120 gives 0.25, 150 of 120 gives 1.0,
             // and a negative currentExp gives 0.
-            float progress = !(ratio < 0.0F) ? ratio > 1.0F ? 1.0F : ratio : 0.0F;
-            attr.progress.b(attr, BpCardAttr.delegatedProperties[3], progress);
-            String progressText = cardInfo.currentExp + "/" + cardInfo.maxExp;
-            c2.h_2.y(progressText, "<set-?>");
-            attr.progressText.b(attr, BpCardAttr.delegatedProperties[4], progressText);
+            float progress = ratio < 0.0F ? 0.0F : Math.min(ratio, 1.0F);
+            setProgress(attr, progress);
+            setProgressText(attr, cardInfo.currentExp + "/" + cardInfo.maxExp);
             // attr.level is overwritten whatever the diff result is, so the next call compares
             // against this level.
             int previousLevel = attr.level;
             int newLevel = cardInfo.level;
             boolean levelChanged = previousLevel != newLevel;
             attr.level = newLevel;
-            if (!levelChanged) {
-                List<BpItem> newData = cardInfo.items;
-                // needRefresh becomes false only when a() returns false on the result built from a
-                // BpItemDiffCallback over the current and new items.
-                if (!u0.b_2.a.a(new BpItemDiffCallback(attr.getItems(), newData)).a()) {
-                    needRefresh = false;
-                }
-            }
+            // A level change always forces a rebuild and skips the diff; with an unchanged level
+            // the items are rebuilt only when a() returns true on the result built from a
+            // BpItemDiffCallback over the current and new items.
+            boolean needRefresh = levelChanged
+                    || u0.b_2.a.a(new BpItemDiffCallback(attr.getItems(), cardInfo.items)).a();
             log.d("BPCard", "updateData levelChanged" + levelChanged + " diff" + needRefresh);
             if (needRefresh) {
                 // The list from getItems() is cleared and refilled in place rather than replaced;
@@ -125,4 +112,36 @@
         }
         return s1.g_2.a;
     }
+
+    // Each setter writes one delegated property of BpCardAttr through its own slot in
+    // BpCardAttr.delegatedProperties, so every slot number is spelled out in one place only.
+    private static void setOverLevelLimit(BpCardAttr attr, boolean value) {
+        attr.overLevelLimit.b(attr, BpCardAttr.delegatedProperties[0], value);
+    }
+
+    private static void setLimitStatus(BpCardAttr attr, int value) {
+        attr.limitStatus.b(attr, BpCardAttr.delegatedProperties[1], value);
+    }
+
+    private static void setLevelText(BpCardAttr attr, String value) {
+        c2.h_2.y(value, "<set-?>");
+        attr.levelText.b(attr, BpCardAttr.delegatedProperties[2], value);
+    }
+
+    private static void setProgress(BpCardAttr attr, float value) {
+        attr.progress.b(attr, BpCardAttr.delegatedProperties[3], value);
+    }
+
+    private static void setProgressText(BpCardAttr attr, String value) {
+        c2.h_2.y(value, "<set-?>");
+        attr.progressText.b(attr, BpCardAttr.delegatedProperties[4], value);
+    }
+
+    private static void setPrimaryEnabled(BpCardAttr attr, boolean value) {
+        attr.primaryEnabled.b(attr, BpCardAttr.delegatedProperties[6], value);
+    }
+
+    private static void setSecondaryEnabled(BpCardAttr attr, boolean value) {
+        attr.secondaryEnabled.b(attr, BpCardAttr.delegatedProperties[7], value);
+    }
 }
